The boots outfit menu offers only thirteen dye colours, although Bukkit defines four more named colours (maroon, navy, olive and silver) that leather boots can use. The menu still has free slots in its second row. Players should be able to pick those four colours here as well, with the existing thirteen buttons staying exactly where they are.

The menu builds its buttons in getButtons. It maps slot numbers from intConstants to OutfitBootsButton instances, each with a label from stringPool and a Bukkit Color. Today it covers RED through BLACK. The labels sit at pool indices 0 to 12, and those indices double as the slot numbers. The pool is sized by intConstants[14], which evaluates to 142 ^ 131 = 13. The menu size comes from intConstants[0]: the left side is 77 + 96 - 131 + 172 = 214 and the right side is 196, and 214 ^ 196 gives 18. So there are two rows, with slots 13 to 17 left for the placeholder filler. Color.MAROON, Color.NAVY, Color.OLIVE and Color.SILVER are never offered, so a player cannot get those shades from this menu.

The fix follows the file's own pattern. I extend the constant table with four new slot indices, 13 to 16. I enlarge the label pool to 17 entries. Then I register four more OutfitBootsButton entries. Putting literal slot numbers straight into getButtons would also work, but every other slot and pool index in this class goes through intConstants. Mixing the two styles would make the class harder to follow. I keep writing the new constants as small bit expressions, like the existing 1 << 3 entries. That way each value can be checked at a glance: 13, 14, 15 and 16, and 17 for the pool size.

The array grows from 15 to 19 entries, so index 18 exists. intConstants[14] is only used as the length of stringPool, so raising it to 17 changes nothing else. The existing constants at indices 0 to 13 keep their values. The existing buttons therefore stay on slots 0 to 12 with the same labels and colours. The new buttons land on slots 13 to 16. Those are below 18, so they fit in the current inventory without touching getSize, and slot 17 stays a filler when placeholders are enabled. The decryptDes and decodeXor helpers read only constants 1, 3 and 9, and those stay unchanged.

For the labels I use the nearest chat colour codes: "&4Maroon", "&1Navy", "&2Olive" and "&7Silver". Chat has no exact olive or silver, so these only approximate the dye. That matches how "&dPink" already stands for FUCHSIA. OutfitBootsButton takes the same (String, Color) pair it gets today, so it should need no changes.

As an example, slot 13 currently returns no entry from getButtons, so it shows the fill button. After the change it maps to a button labelled "&4Maroon" with Color.MAROON. Slot 4 still maps to "&aLime" with Color.LIME, as before. A test should check that getButtons returns 17 entries, that the keys run from 0 to 16, and that every key is smaller than getSize().

@@ -49,6 +49,10 @@
         stringPool[intConstants[11]] = "&fWhite";
         stringPool[intConstants[12]] = "&7Gray";
         stringPool[intConstants[13]] = "&8Black";
+        stringPool[intConstants[15]] = "&4Maroon";
+        stringPool[intConstants[16]] = "&1Navy";
+        stringPool[intConstants[17]] = "&2Olive";
+        stringPool[intConstants[18]] = "&7Silver";
     }
 
     // Base64 + DES decryption with a key derived from a digest of the given key; null on failure
@@ -65,7 +69,7 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[15];
+        intConstants = new int[19];
         intConstants[0] = 77 + 96 - 131 + 172 ^ 6 + 30 - -126 + 34;
         intConstants[1] = (0x26 ^ 0x78) & ~(0x71 ^ 0x2f);
         intConstants[2] = 1 << 0;
@@ -80,7 +84,11 @@
         intConstants[11] = 0x96 ^ 0x9c;
         intConstants[12] = 0x38 ^ 0x33;
         intConstants[13] = 0x4e ^ 0 ^ (0xf9 ^ 0xbb);
-        intConstants[14] = 70 + 83 - 29 + 18 ^ 110 + 70 - 84 + 35;
+        intConstants[14] = 1 << 4 | 1 << 0;
+        intConstants[15] = 1 << 3 | 1 << 2 | 1 << 0;
+        intConstants[16] = 1 << 3 | 1 << 2 | 1 << 1;
+        intConstants[17] = (1 << 4) - 1;
+        intConstants[18] = 1 << 4;
     }
 
     @Override
@@ -114,6 +122,10 @@
         buttons.put(intConstants[11], new OutfitBootsButton(stringPool[intConstants[11]], Color.WHITE));
         buttons.put(intConstants[12], new OutfitBootsButton(stringPool[intConstants[12]], Color.GRAY));
         buttons.put(intConstants[13], new OutfitBootsButton(stringPool[intConstants[13]], Color.BLACK));
+        buttons.put(intConstants[15], new OutfitBootsButton(stringPool[intConstants[15]], Color.MAROON));
+        buttons.put(intConstants[16], new OutfitBootsButton(stringPool[intConstants[16]], Color.NAVY));
+        buttons.put(intConstants[17], new OutfitBootsButton(stringPool[intConstants[17]], Color.OLIVE));
+        buttons.put(intConstants[18], new OutfitBootsButton(stringPool[intConstants[18]], Color.SILVER));
         return buttons;
     }
 
